When the express popup is opened again after an option has been picked, every option in the grid looks the same. Nothing tells the user which one is in force, and in a long list they have to remember it and search for it.

The popup should visibly mark the option picked last and bring it into view whenever it opens. A screen that already knows the choice should be able to state it by position, before or during display, and a position outside the list should mean no mark. Tapping must still close the popup and report the position.

The popup is a chooser that forgets what was chosen. When a cell is tapped, the click handler calls dismiss() and then passes the position to mListener. Nothing in the popup keeps that position, and the cell binding only writes the entry's name into the TextView. A second opening of the same popup therefore draws the grid just as the first one did.

That matters because this popup exists to pick one option among several. Someone who reopens it is usually checking or changing an earlier pick, and both are easier when the current pick stands out. The position already passes through the click handler, so the popup has the information and simply drops it.

I want one piece of state, selectedPosition, held by the popup and starting at AdapterView.INVALID_POSITION. A position is the right key because it is what the listener already reports, and the constructor copies the caller's entries with addAll, so an index into that copy is not disturbed when the caller later alters its own list. Matching by name would be weaker, since two entries could carry the same text.

A tap is one way the choice becomes known; the other is the screen knowing it beforehand. MineUpdateAddressActivity holds the popup in a field and constructs it from its own list, and it may well construct a fresh one for each opening, which I would still have to check. A fresh popup has no memory, so a public setSelectedPosition lets the screen state the choice. A caller that never uses it compiles as before and gets the mark only on a popup instance it shows again.

For positions outside the list I prefer clearing the mark to throwing. A screen may hold an index from an older and longer list, and showing no mark is the honest answer there. It also gives callers a natural way to clear the choice, by passing AdapterView.INVALID_POSITION. The test is position >= 0 && position < list.size(), so with three entries 0 to 2 are accepted, while -1 and 3 both mean no mark.

For the appearance I considered the view's selected state, but GridView manages that on its own children for keyboard focus, so the two meanings could collide. An activated state would avoid that, yet it shows nothing unless the cell's resources react to it, and I have no grounds to assume they do. So the marked cell gets a check mark before its name and bold type. The check mark carries the meaning even if the cell text is already bold, and neither needs a new resource.

Recycling is the main trap. getView reuses convertView and its ViewHolder, so a cell that once displayed the marked entry can be handed back for another one. If only the marked case were styled, bold type would leak onto other options while scrolling. bindExpress therefore writes both text and typeface in both branches. The holder remembers the typeface the cell was inflated with, so an unmarked cell returns to exactly that one rather than to a guessed default.

Take three entries named Alpha, Beta and Gamma, and a tap on Beta. Today the handler dismisses and reports 1, and reopening the popup shows Alpha, Beta, Gamma, all in the same type. With the new code the handler stores 1, dismisses, and still reports 1; on reopening, the cells read Alpha, then a check mark followed by Beta in bold, then Gamma. A later tap on Gamma stores 2, so Beta returns to its plain text and typeface and Gamma takes the mark.

A mark that is scrolled out of sight helps little, so the popup also has to bring it into view. Overriding the show methods would work, but PopupWindow has several of them and a caller could use one I had missed. Listening for the grid being attached to a window covers every way of opening with one hook. With nothing marked, revealSelected does nothing, so a popup without a choice is not scrolled by it.

The scroll request cannot simply follow notifyDataSetChanged. After a data change, GridView may restore its earlier scroll position in the next layout pass, which would override a setSelection made just before. I therefore post the request to the grid, so it runs after that pass. The runnable reads selectedPosition when it runs, so if the choice is cleared or moved in between, it acts on the latest value and not on a stale one.

The order in the click handler needs some care. Marking comes first, while the grid is still attached and its adapter observed, then dismiss(), then the listener call. The listener still runs after the popup is dismissed, with the same position as before. I do not scroll on a tap, because the tapped cell is on screen already and moving the grid while the window animates away would look wrong. The call on a missing listener stays as it is; that is a separate matter.

To notify the adapter I need a reference to it, so the anonymous BaseAdapter goes into a field before it is handed to the grid. I keep it anonymous and leave its counting and recycling logic alone, since pulling it out into a separate class would move much code without helping this purpose. The setter depends on that field, which is safe because init runs inside the constructor, so no caller can reach the setter before the adapter exists.

Closing without a choice must leave the mark where it is. Only the tap handler and the setter change selectedPosition, so the close button and a release above the content have no route to it. The description at the top of the class says what a tap does, so it has to speak of the mark too, and of these other ways of closing leaving it in place.

A test should tap an entry and check that the popup is dismissed, that the listener receives the position, and that the adapter then binds that position with the check mark and the others without it. It should bind a marked cell again for an unmarked position and expect the plain name and original typeface. It should also pass -1 and the list size to the setter and expect no mark. The scrolling is best checked on a device with a list longer than the grid's visible area, both for a choice set before opening and for one changed while the popup is open.

@@ -1,12 +1,15 @@
 /*
  * Shows the express options in a grid inside a full-width popup that slides in with an animation
- * over a dimmed background. Tapping a grid cell dismisses the popup and reports its position. The
- * close button or a release above the content area also dismisses it without calling the listener.
+ * over a dimmed background. Tapping a grid cell marks that option as the current choice, dismisses
+ * the popup and reports its position. The marked option is brought into view whenever the popup
+ * opens. The close button or a release above the content area also dismisses it without calling
+ * the listener or moving the mark.
  */
 package com.pelrolio.minecomponent.widgets;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -27,6 +30,11 @@
 
 public class CustomPopupWindow extends PopupWindow implements View.OnClickListener {
 
+    /**
+     * Check mark shown in front of the name of the currently chosen express.
+     */
+    private static final String SELECTED_MARK = "\u2713 ";
+
     private View mPopView;
     private GridView expressList;
     private ImageButton close;
@@ -36,6 +44,12 @@
      */
     private ArrayList<ExpressListEntity> list = new ArrayList<>();
 
+    private BaseAdapter expressAdapter;
+    /**
+     * Position of the marked entry in list, or INVALID_POSITION while nothing is chosen.
+     */
+    private int selectedPosition = AdapterView.INVALID_POSITION;
+
     private OnCheckedExpressListener mListener;
 
     public interface OnCheckedExpressListener {
@@ -44,6 +58,19 @@
 
     public void setOnItemClickListener(OnCheckedExpressListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Marks the entry at the given position as the current choice and brings it into view. May be
+     * called before the popup is shown or while it is open; the listener is not called.
+     *
+     * @param position position in the list given to the constructor; any value outside that list
+     *                 removes the mark
+     */
+    public void setSelectedPosition(int position) {
+        boolean inList = position >= 0 && position < list.size();
+        markSelected(inList ? position : AdapterView.INVALID_POSITION);
+        revealSelected();
     }
 
     public CustomPopupWindow(Context context, ArrayList<ExpressListEntity> list) {
@@ -64,7 +91,7 @@
                 R.layout.mine_update_address_popupwindow, null);
         close = mPopView.findViewById(R.id.express_close);
         expressList = mPopView.findViewById(R.id.express_list);
-        expressList.setAdapter(new BaseAdapter() {
+        expressAdapter = new BaseAdapter() {
             @Override
             public int getCount() {
                 return list.size();
@@ -89,25 +116,77 @@
                     holder = new ViewHolder();
                     convertView = View.inflate(context, R.layout.mine_item_gridview_express, null);
                     holder.textView = convertView.findViewById(R.id.express_gv_item);
+                    holder.plainTypeface = holder.textView.getTypeface();
                     convertView.setTag(holder);
                 } else {
                     holder = (ViewHolder) convertView.getTag();
                 }
+                bindExpress(holder, position);
+                return convertView;
+            }
+
+            /**
+             * Writes text and typeface in both cases, because a recycled cell may still carry the
+             * mark of the entry it showed before.
+             */
+            private void bindExpress(ViewHolder holder, int position) {
                 // The name goes through StrUtil before display instead of being set directly.
-                holder.textView.setText(StrUtil.isEmptyResultString(list.get(position).getName()));
-                return convertView;
-            }
+                CharSequence name = StrUtil.isEmptyResultString(list.get(position).getName());
+                if (position == selectedPosition) {
+                    holder.textView.setText(SELECTED_MARK + name);
+                    holder.textView.setTypeface(holder.plainTypeface, Typeface.BOLD);
+                } else {
+                    holder.textView.setText(name);
+                    holder.textView.setTypeface(holder.plainTypeface, Typeface.NORMAL);
+                }
+            }
+
             class ViewHolder {
                TextView textView;
+               // Typeface the cell was inflated with, restored when the cell is not marked.
+               Typeface plainTypeface;
+            }
+        };
+        expressList.setAdapter(expressAdapter);
+        // The grid is attached each time the popup opens, whichever show method is used.
+        expressList.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                revealSelected();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
             }
         });
         expressList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                markSelected(position);
                 dismiss();
-                // Dismisses first, then reports the grid position; with no listener set this call
-                // is made on null.
+                // Marks and dismisses first, then reports the grid position; with no listener set
+                // this call is made on null.
                 mListener.setOnItemClick(position);
+            }
+        });
+    }
+
+    private void markSelected(int position) {
+        selectedPosition = position;
+        expressAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Scrolls the grid to the marked entry, if there is one. Posted so that it runs after the
+     * layout pass of a data change, which may restore the earlier scroll position.
+     */
+    private void revealSelected() {
+        expressList.post(new Runnable() {
+            @Override
+            public void run() {
+                if (selectedPosition != AdapterView.INVALID_POSITION) {
+                    expressList.setSelection(selectedPosition);
+                }
             }
         });
     }
